The conversation list keys its items by sequence id but offers no way to act on a conversation by that id beyond fetching it. When a conversation changes, a caller can only insert it again, which leaves two rows for the same conversation, or find its position by hand and then remove it. The outgoing counter is easy to get wrong along the way. Callers need three things: the row position for a sequence id, a way to replace a conversation in place with a refreshed list, and a way to remove it by id.

The adapter keeps two views of the same data: the ordered `items` list that drives rows, and `itemsById`, which maps a sequence id to an item. It also keeps `pinnedCount`, the number of outgoing items. `insertItem`, `removeItemAt`, `removeItem` and `clear` keep these three in step. The only thing the id map is used for from outside is `getItemById`, which returns the item but not its row. Callers such as the message fragment look conversations up by `objectId` and walk `getItems()`. So the id is already the natural handle for a conversation, but the adapter stops at lookup.

The gap is the update case. A refreshed conversation usually arrives as a new `MessageItemView` with the same sequence id. The comment on `itemsById` already states what `insertItem` does then: the map entry moves to the newer item and the list keeps both. Take a list of A (id 1, outgoing) and B (id 2, incoming), with `pinnedCount` 1. Calling `insertItem(B', 1)`, where B' is an outgoing copy of B, gives a list of A, B', B. The map sends 2 to B', the count is 3 and `pinnedCount` is 2. That is two rows for one conversation, and `getStickyCount` reports 1 for a stale row. To avoid this today, a caller has to search the list for B, call `removeItemAt` and then `insertItem`, and remember that only the insert refreshes the list.

I want three operations on the id. First, `getPositionById` returns the row of the item that `getItemById` returns, or -1. Second, `updateItem` replaces that item at the same position and refreshes the list. Third, `removeItemById` removes that item and returns it, or returns null. The position lookup is the shared piece, so the other two are built on it rather than each doing its own scan. Callers also get a way to turn an id into a row, which `getItemId` cannot give them because it returns the position itself.

The position lookup takes the item from the map and then scans `items` for that exact object with `==`. It does not use `indexOf`, because I do not want to depend on however `MessageItemView` defines equality. Matching the mapped object also makes the duplicate case well defined. If the list holds an older item with the same id, only the newer item, the one in the map, is found. I will extend the `itemsById` comment to say so. If the map has no entry, or its entry is somehow no longer in the list, the lookup returns -1 and the callers treat that as "not present".

`updateItem` uses `items.set` at the found position, so the row stays where it was and no other position shifts. It puts the new item into the map under the same key. Putting an existing key into a `LinkedHashMap` keeps its insertion order. It then adjusts `pinnedCount`: minus one if the replaced item is outgoing, plus one if the new one is. Finally it calls `notifyDataSetChanged`, because this is a content change like `insertItem` and the row has to rebind. In the A/B example, `updateItem(B')` gives a list of A, B'. The map sends 2 to B', `pinnedCount` is 2 and `getStickyCount` is 0. If no item has the id, it returns false and touches nothing. I prefer that to inserting, because the caller has to pick the position of a new conversation, and `insertItem` already takes that position.

One edge case needs a warning in the javadoc. The counter adjustment reads `isOutgoing()` of the replaced item at the time of the update. If a caller changes an item in place and passes the same object back, the -1 and +1 cancel, and a flag that flipped is never counted. The method is meant for a fresh item. Passing the same unchanged object is harmless: it leaves a net change of zero and still refreshes.

`removeItemById` finds the position and delegates to `removeItemAt`. That method already removes the map entry and lowers the counter for an outgoing item, so the two remove paths cannot drift apart. For consistency it does not notify, just like `removeItemAt`, `removeItem` and `clear`. The comment on `removeItemAt` lists the methods that leave the refresh to the caller, so I have to correct it to name the new removal and to contrast it with both `insertItem` and `updateItem`. With the list A, B', `removeItemById(5)` returns null and nothing changes. `removeItemById(1)` returns A, leaves B' and sets `pinnedCount` to 1. If an older duplicate of an id remains in the list after its mapped partner is removed, it stays unmapped. That already happens with `removeItemAt` today, and I do not widen the change to fix it.

I also touch the `getItemId` comment. It warns that positions shift after inserts and removals, and it is the natural place to point readers to the id-based position lookup. Nothing else changes. The existing methods keep their behaviour, the constructor and `getView` are untouched, and every current call still compiles and returns what it does now.

A test should cover the following. `getPositionById` returns the right index, and returns -1 for an unknown id. `updateItem` keeps the position, replaces both `getItem` and `getItemById`, and moves `getPinnedCount` correctly when an incoming item becomes outgoing and back. `updateItem` returns false for an unknown id and leaves `getCount` unchanged. `removeItemById` returns the removed item, then `getItemById` gives null and the counter drops for an outgoing item. With two items sharing an id, both the position lookup and the removal reach only the later item.

@@ -42,7 +42,8 @@
     private ArrayList items;
     /**
      * Insert, remove and clear keep this map in step with items. If two items share a sequence id,
-     * the later one replaces the map entry while the list keeps both.
+     * the later one replaces the map entry while the list keeps both, and the lookups, updates and
+     * removals by id then reach only that later item.
      */
     private LinkedHashMap itemsById;
     private Context context;
@@ -65,6 +66,25 @@
 
     public MessageItemView getItemById(long sequenceId) {
         return (MessageItemView) this.itemsById.get(Long.valueOf(sequenceId));
+    }
+
+    /**
+     * Position of the item that getItemById returns for this sequence id, or -1 when the adapter
+     * holds none. The match is by identity, so an older item that shares the id is not found.
+     */
+    public int getPositionById(long sequenceId) {
+        Object item = this.itemsById.get(Long.valueOf(sequenceId));
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void incrementPageNumber() {
@@ -105,8 +125,34 @@
     }
 
     /**
-     * Unlike insertItem, this does not call notifyDataSetChanged, and neither do removeItem and
-     * clear. The caller must refresh the list. A bad index throws from ArrayList.remove.
+     * Replaces the item that holds the same sequence id, keeping its position, and refreshes the
+     * list like insertItem. Returns false and changes nothing when no item has that id. Pass a new
+     * item rather than a changed one, since the counter reads isOutgoing of the replaced item now.
+     */
+    public boolean updateItem(MessageItemView item) {
+        int which = this.getPositionById(item.getSequenceId());
+        if (which < 0) {
+            return false;
+        }
+
+        MessageItemView old = (MessageItemView) this.items.set(which, item);
+        this.itemsById.put(Long.valueOf(item.getSequenceId()), item);
+        if (old.isOutgoing()) {
+            this.pinnedCount -= 1;
+        }
+
+        if (item.isOutgoing()) {
+            this.pinnedCount += 1;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlike insertItem and updateItem, this does not call notifyDataSetChanged, and neither do
+     * removeItem, removeItemById and clear. The caller must refresh the list. A bad index throws
+     * from ArrayList.remove.
      */
     public MessageItemView removeItemAt(int which) {
         MessageItemView item = (MessageItemView) this.items.remove(which);
@@ -131,6 +177,19 @@
             this.pinnedCount -= 1;
         }
 
+    }
+
+    /**
+     * Removes the item that getItemById returns for this sequence id and returns it, or returns
+     * null when there is none. Like removeItem, it leaves the refresh to the caller.
+     */
+    public MessageItemView removeItemById(long sequenceId) {
+        int which = this.getPositionById(sequenceId);
+        if (which < 0) {
+            return null;
+        }
+
+        return this.removeItemAt(which);
     }
 
     public void clear() {
@@ -194,6 +253,7 @@
 
     /**
      * Returns the position, not the sequence id, so ids shift when items are inserted or removed.
+     * getPositionById finds the current position for a sequence id.
      */
     public long getItemId(int position) {
         return (long) position;
